The code that turns a completed workout session row into an entity spells out its null and flag handling by hand for every column. Each nullable column names its index twice, once for the null check and once for the read, and flags and dates pass through numbered temporaries such as `_tmp_4`. A mismatched index or temporary would compile and silently yield a wrong value. State the rule for each kind of column once, so that a column read names its column only once. The values returned, and the failure on a missing start date, must stay exactly as they are.

The row mapping handles sixteen columns that need more than a plain read. Twelve of them may hold NULL: `activityType`, `calories`, `durationInSeconds`, `startedAt`, `endedAt`, `exerciseCount`, `startedBy`, `source`, the session type, the protocol item id, the edit reason and the activity name. The other four are flags stored as integers: `completed`, `isDemo`, `isUnplanned` and `isFavorite`. All sixteen are written out in full, although they follow only four rules between them.

The cause of the trouble is repetition where a slip is invisible. For `source`, the code asks `_stmt.isNull(_cursorIndexOfSource)` and then calls `_stmt.getText` with the same index on a separate line. Nothing ties those two mentions together. Every index is an `Int`, so the compiler accepts any of them in either position.

Suppose someone copies the `startedBy` block to make the `source` block and forgets to change the index in the null check. A row with `startedBy` NULL and `source` set to "watch" would then give a null `source`, and nothing would fail. With the two values the other way round, the guard would pass and `getText` would run on a NULL column. The present lines have their indexes right, but each new nullable column brings the same chance of error.

The numbered temporaries carry a similar risk. `_tmp_1`, `_tmp_4`, `_tmp_5` and `_tmp_6` hold flags before they are compared with zero, while `_tmp_2` and `_tmp_3` hold timestamps before they go to `Converters.fromTimestamp`. If `_tmpIsUnplanned` were computed from `_tmp_4`, it would compile and report the demo flag as the unplanned flag. The names say nothing about the column, so a reviewer has to trace each one back to its assignment.

I want each rule to exist once and take a single index. Four small private extension functions on `SQLiteStatement` do that: `readTextOrNull`, `readLongOrNull`, `readIntOrNull` and `readFlag`. Each column then becomes one declaration with its type, its index and the kind of read it needs. The null check and the read share the same parameter, so they can no longer disagree. All six numbered temporaries lose their purpose.

I start the names with `read` and not `get` on purpose. In Kotlin, a member function wins over an extension with the same signature, so an extension that happened to match one of the statement's own functions would be silently ignored. A separate prefix avoids that question, and it also shows at the call site that a rule of this class is being applied.

The flag rule needs the most care. Today a flag is read with `getLong`, narrowed with `toInt`, and then compared with 0. It is tempting to compare the `Long` with zero directly, but that is a different rule for large values. A stored 4294967296 has all of its low 32 bits clear, so `toInt` gives 0 and the flag is false today, whereas a direct `Long` comparison would give true. Such a value is most unlikely in a flag column, but this work is not meant to change any result, so `readFlag` keeps the narrowing and its comment says why.

Dates are the reason for a `Long` version alongside the `Int` one. A timestamp in milliseconds such as 1700000000000 does not fit in an `Int`, so `startedAt` and `endedAt` have to reach `Converters.fromTimestamp` as a `Long?`. `readIntOrNull` can then be built on `readLongOrNull` with a safe call to `toInt`, which leaves one null check behind both numeric reads. A NULL column gives null before any narrowing happens, just as the present conditional does.

Here is a row with `calories` NULL, `durationInSeconds` 1800 and `isDemo` 1. Under the present lines, the `calories` guard is true and `_tmpCalories` is null, the duration is read and narrowed to 1800, and `_tmp_4` becomes 1, so `_tmpIsDemo` is true. Under the new lines, `readIntOrNull` returns null for `calories` and 1800 for the duration, and `readFlag` returns true for `isDemo`. If `calories` is 0 instead, both forms give 0 and not null, because only the null check decides between the two cases.

For the dates, take a row with a `startedAt` of 1700000000000 and a NULL `endedAt`. Today `_tmp_2` holds that number and `_tmp_3` holds null, and each is handed to the converter. Afterwards the converter receives the same two arguments directly. If `startedAt` is NULL, the converter still receives null, and the existing check after it still calls `error` when the result is null. I leave that check and its message alone. `_tmpStartedAt` remains a local `val` of type `java.util.Date?`, so the compiler can still treat it as non-null after the check.

I considered moving the whole mapping into a separate function that returns the entity. That function would need the statement and every column index, and it would probably turn into a long list of `Int` parameters that are just as easy to swap as the present duplicates. Looking columns up by name inside the loop would avoid the parameters but repeat the lookup for every row. Keeping the indexes where they are and sharing only the reading rules removes the duplication without either cost.

Some reads stay as they are. `_tmpPatientId` comes from a plain `getLong` with `toInt`, and `_tmpPrescriptionUuid` comes from a plain `getText`. Both already name their index once and make no null check, so a helper would gain nothing there, and routing them through a nullable read would change their types. The comment before the `calories` read, which contrasts nullable columns with the unchecked ones, therefore stays true. The locals also keep their names and types, which matters because the `WorkoutSessionEntity` call that follows takes its arguments by position.

The extensions are private members of the class and not package-level functions. Other classes may well read columns in a similar way, but whether they share these exact rules, the flag narrowing in particular, still has to be checked. Private members also cannot clash with anything else in the package, and callers see no new API. If another reader turns out to need the same rules, moving four short functions is easy.

A test should pin the results down from outside by running the query against an in-memory database. One row should have every nullable column filled with a distinct value, so that a swapped index shows up as a wrong value. A second should leave all of them NULL except `startedAt`, and should expect null in each of those properties. Three rows, each with a different one of `isDemo`, `isUnplanned` and `isFavorite` set and the other two clear, would catch flags that are crossed with one another. A final row with a NULL `startedAt` should still raise `IllegalStateException` with the present message.

@@ -111,10 +111,7 @@
                 _tmpDay = _stmt.getLong(_cursorIndexOfDay).toInt()
                 val _tmpPatientId: Int
                 _tmpPatientId = _stmt.getLong(_cursorIndexOfPatientId).toInt()
-                val _tmpActivityType: String?
-                _tmpActivityType = if (_stmt.isNull(_cursorIndexOfActivityType)) null else _stmt.getText(
-                    _cursorIndexOfActivityType
-                )
+                val _tmpActivityType: String? = _stmt.readTextOrNull(_cursorIndexOfActivityType)
                 val _tmpPrescriptionUuid: String
                 _tmpPrescriptionUuid = _stmt.getText(_cursorIndexOfPrescriptionUuid)
                 val _tmpInternalName: String
@@ -122,79 +119,33 @@
                 // Nullable columns are checked with isNull first and give Kotlin null. The id,
                 // prescriptionUuid and internalName columns are read with getText without that
                 // check.
-                val _tmpCalories: Int?
-                _tmpCalories = if (_stmt.isNull(_cursorIndexOfCalories)) null else _stmt.getLong(_cursorIndexOfCalories)
-                    .toInt()
-                val _tmpCompleted: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_cursorIndexOfCompleted).toInt()
+                val _tmpCalories: Int? = _stmt.readIntOrNull(_cursorIndexOfCalories)
                 // The query keeps only rows where completed=1, so this is true for every row
                 // returned. Any nonzero value would map to true.
-                _tmpCompleted = _tmp_1 != 0
-                val _tmpDurationInSeconds: Int?
-                _tmpDurationInSeconds = if (_stmt.isNull(_cursorIndexOfDurationInSeconds)) null else _stmt.getLong(
-                    _cursorIndexOfDurationInSeconds
-                ).toInt()
-                val _tmpStartedAt: java.util.Date?
-                val _tmp_2: Long?
-                _tmp_2 = if (_stmt.isNull(_cursorIndexOfStartedAt)) null else _stmt.getLong(
-                    _cursorIndexOfStartedAt
-                )
+                val _tmpCompleted: Boolean = _stmt.readFlag(_cursorIndexOfCompleted)
+                val _tmpDurationInSeconds: Int? = _stmt.readIntOrNull(_cursorIndexOfDurationInSeconds)
                 // startedAt must convert to a non-null Date. A NULL column, or a null result from
                 // Converters.fromTimestamp, raises IllegalStateException through error(), which
                 // aborts the whole read so no list is returned.
-                _tmpStartedAt = Converters.fromTimestamp(_tmp_2)
+                val _tmpStartedAt: java.util.Date? =
+                    Converters.fromTimestamp(_stmt.readLongOrNull(_cursorIndexOfStartedAt))
                 if (_tmpStartedAt == null) {
                     error("Expected NON-NULL 'java.util.Date', but it was NULL.")
                 }
-                val _tmpEndedAt: java.util.Date?
-                val _tmp_3: Long?
-                _tmp_3 = if (_stmt.isNull(_cursorIndexOfEndedAt)) null else _stmt.getLong(
-                    _cursorIndexOfEndedAt
-                )
                 // Unlike startedAt, endedAt may stay null, so a session with no end time is still
                 // returned.
-                _tmpEndedAt = Converters.fromTimestamp(_tmp_3)
-                val _tmpExerciseCount: Int?
-                _tmpExerciseCount = if (_stmt.isNull(_cursorIndexOfExerciseCount)) null else _stmt.getLong(
-                    _cursorIndexOfExerciseCount
-                ).toInt()
-                val _tmpIsDemo: Boolean
-                val _tmp_4: Int
-                _tmp_4 = _stmt.getLong(_cursorIndexOfIsDemo).toInt()
-                _tmpIsDemo = _tmp_4 != 0
-                val _tmpIsUnplanned: Boolean
-                val _tmp_5: Int
-                _tmp_5 = _stmt.getLong(_cursorIndexOfIsUnplanned).toInt()
-                _tmpIsUnplanned = _tmp_5 != 0
-                val _tmpIsFavorite: Boolean
-                val _tmp_6: Int
-                _tmp_6 = _stmt.getLong(_cursorIndexOfIsFavorite).toInt()
-                _tmpIsFavorite = _tmp_6 != 0
-                val _tmpStartedBy: String?
-                _tmpStartedBy = if (_stmt.isNull(_cursorIndexOfStartedBy)) null else _stmt.getText(
-                    _cursorIndexOfStartedBy
-                )
-                val _tmpSource: String?
-                _tmpSource = if (_stmt.isNull(_cursorIndexOfSource)) null else _stmt.getText(
-                    _cursorIndexOfSource
-                )
-                val _tmpSessionType: String?
-                _tmpSessionType = if (_stmt.isNull(_cursorIndexOfSessionType)) null else _stmt.getText(
-                    _cursorIndexOfSessionType
-                )
-                val _tmpProtocolItemId: String?
-                _tmpProtocolItemId = if (_stmt.isNull(_cursorIndexOfProtocolItemId)) null else _stmt.getText(
-                    _cursorIndexOfProtocolItemId
-                )
-                val _tmpEditReason: String?
-                _tmpEditReason = if (_stmt.isNull(_cursorIndexOfEditReason)) null else _stmt.getText(
-                    _cursorIndexOfEditReason
-                )
-                val _tmpActivityName: String?
-                _tmpActivityName = if (_stmt.isNull(_cursorIndexOfActivityName)) null else _stmt.getText(
-                    _cursorIndexOfActivityName
-                )
+                val _tmpEndedAt: java.util.Date? =
+                    Converters.fromTimestamp(_stmt.readLongOrNull(_cursorIndexOfEndedAt))
+                val _tmpExerciseCount: Int? = _stmt.readIntOrNull(_cursorIndexOfExerciseCount)
+                val _tmpIsDemo: Boolean = _stmt.readFlag(_cursorIndexOfIsDemo)
+                val _tmpIsUnplanned: Boolean = _stmt.readFlag(_cursorIndexOfIsUnplanned)
+                val _tmpIsFavorite: Boolean = _stmt.readFlag(_cursorIndexOfIsFavorite)
+                val _tmpStartedBy: String? = _stmt.readTextOrNull(_cursorIndexOfStartedBy)
+                val _tmpSource: String? = _stmt.readTextOrNull(_cursorIndexOfSource)
+                val _tmpSessionType: String? = _stmt.readTextOrNull(_cursorIndexOfSessionType)
+                val _tmpProtocolItemId: String? = _stmt.readTextOrNull(_cursorIndexOfProtocolItemId)
+                val _tmpEditReason: String? = _stmt.readTextOrNull(_cursorIndexOfEditReason)
+                val _tmpActivityName: String? = _stmt.readTextOrNull(_cursorIndexOfActivityName)
                 // Arguments are passed by position, so their order must match the
                 // WorkoutSessionEntity constructor.
                 _entity = WorkoutSessionEntity(
@@ -239,4 +190,22 @@
             _stmt.close()
         }
     }
+
+    // Reads a text column of the current row, giving null where the column holds NULL.
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Reads an integer column at full width, giving null where the column holds NULL.
+    private fun SQLiteStatement.readLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // Same as readLongOrNull, but a value that is present is narrowed with toInt, which keeps
+    // only its low 32 bits.
+    private fun SQLiteStatement.readIntOrNull(index: Int): Int? =
+        readLongOrNull(index)?.toInt()
+
+    // Reads a flag stored as an integer. The value is narrowed with toInt before the comparison,
+    // so only its low 32 bits decide the result.
+    private fun SQLiteStatement.readFlag(index: Int): Boolean =
+        getLong(index).toInt() != 0
 }
